The unlock tests check toasts and button text but never check what the server charges. A refused unlock could still take gold, or a detail-page unlock could charge the wrong amount, and no test would notice. Each unlock case should pin the account's gold on the server.

Every unlock path in these tests ends by checking a toast. The list test reads the server's `account.gold` once, after the first successful flirt, and expects 200. After the refused flirt on row 1 it only waits for 金币不足，请先充值. The detail tests work the same way. The success test waits for `engagementBean.isUnlock()` and then checks 撩妹成功 and 已解锁. The refusal test checks the toast and that the button still reads 立即解锁. So the server's gold goes unchecked after a detail unlock and after any refusal. A client that shows the right toast while the server charges too much, or charges on a refusal, would pass.

I want each unlock case to assert the gold in `server.db`, the store the tests already read. For the list refusal the expected value is known: the first unlock left 200, and a refused unlock must leave it there. For the two detail cases I don't want to assume the account's starting balance. Instead I read the gold just before the click and compare against that. On success the page itself states the price: `tvUnlockGold` reads 100金币, so the balance should drop by exactly 100. On refusal it should be unchanged. This ties the check to the price the user was shown rather than to a fixed balance I would have to infer.

A refusal leaves the store untouched, so reading the gold again after the toast is safe. After a success, the `isUnlock()` wait already comes after the server's reply, so the new balance is in place when I read it. In the list test the 200 check sits right after the 金币不足 wait and before `lastClickTime` is reset, so the later row-body click is unaffected.

For example, with 300 gold before the detail unlock, the test today passes whatever the server leaves. With the new check it needs 200, which is 300 minus the shown 100. On the refused row-1 detail unlock, a balance of 200 must still be 200 afterwards. Before, a balance that fell after the refusal would have passed.

@@ -57,6 +57,9 @@
         a.lastClickTime = 0;
         ((EngagementAdapter.Holder) a.binding.recyclerView.getChildViewHolder(row(a.binding.recyclerView, 1))).flirtView.performClick();
         waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused unlock charges nothing: the server still holds the 200 gold left by the first
+        // unlock.
+        assertEquals(200, server.db.getAsJsonObject("account").get("gold").getAsInt());
         a.lastClickTime = 0;
         // A click on the row body, not its flirt view, starts the detail screen with the companion
         // id, 1 for the first row.
@@ -78,12 +81,15 @@
         assertEquals(server.baseUrl() + "/img/cert1.png", a.photoAdapter.dataList.get(0).coverImg.get(0));
         // An empty status means the status view is hidden and the content shows.
         assertEquals("", status(a.binding.statusLayout));
+        int goldBefore = server.db.getAsJsonObject("account").get("gold").getAsInt();
         a.binding.tvUnlock.performClick();
         // The unlock updates the same engagementBean, so waiting on isUnlock() catches the
         // server's reply; the button then reads 已解锁.
         waitFor(() -> a.engagementBean.isUnlock());
         assertEquals("撩妹成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已解锁", a.binding.tvUnlock.getText().toString());
+        // The server charges exactly the 100 gold the page showed.
+        assertEquals(goldBefore - 100, server.db.getAsJsonObject("account").get("gold").getAsInt());
         a.binding.tvBack.performClick();
         assertTrue(a.isFinishing());
     }
@@ -93,11 +99,13 @@
         OnlinePlayActivity list = list();
         OnlinePlayDetailActivity a = open(row(list.binding.recyclerView, 1));
         waitFor(() -> a.engagementBean != null);
-        // The account's gold does not cover row 1's unlock, so it is refused with the top-up toast
-        // and the button keeps its 立即解锁 text.
+        int goldBefore = server.db.getAsJsonObject("account").get("gold").getAsInt();
+        // The account's gold does not cover row 1's unlock, so it is refused with the top-up toast,
+        // the button keeps its 立即解锁 text and the server's gold is left untouched.
         a.binding.tvUnlock.performClick();
         waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("立即解锁", a.binding.tvUnlock.getText().toString());
+        assertEquals(goldBefore, server.db.getAsJsonObject("account").get("gold").getAsInt());
         // The first engagement is deleted from the server store while the list still shows it. The
         // next detail load for that row then fails: the toast 信息不存在 appears and the status layout
         // offers a retry.
